BookmarkTreeContentProvider repeats itself in ways that hide its rules. Five public methods each carry the same null check around the expansion state. The top-level and child filters both spell out the same type test and cast. The visibility check mixes folder handling, a redundant second folder test and a run of near-identical feature type comparisons, so it is hard to see which tab accepts which kind of bookmark. Please simplify this so that each rule is stated once and is easy to extend. What the tree shows, and every existing caller, must stay exactly as today.

The class decides which bookmark nodes a tree viewer gets and forwards expansion and item events to an ExpandedNodesState. Both jobs are small, but the code that does them is written out several times over. None of it is wrong today. The cost is that each rule has to be reconstructed from repeated fragments, and a new tab kind or a new event method means copying one more fragment correctly.

The plainest repetition is the guard on filters. reloadView, onItemAdded, onItemRemoved, applyExpansion and onItemChanged each consist of the same null test with a single call inside it. The field comment explains that filters is null until setFilters runs, and that each method checking it does nothing until then. That is one rule, held in five places, and a sixth method that forgot the test would fail with a NullPointerException before setFilters is called.

I want that rule in one private method, withFilters, which takes a Consumer of the state and calls it only when the field is set. The five public methods then become one statement each, naming just the operation they forward. Consumer is already imported, so this needs nothing new. The field comment has to change as well, because the methods no longer test the field themselves.

An alternative is a do-nothing ExpandedNodesState as the initial value, which would remove the test altogether. I decide against it. I would need a subclass of a type whose full set of methods belongs elsewhere, and the field is package-private, so other code in the package may rely on it being null before setFilters. Keeping the null and centralising the check is the smaller and safer step.

The second repetition is the pair of isInstance and cast. getElements applies it with BookmarkableItem and filterAccessible applies it with QueryNode, both on an array streamed by Arrays.stream. A small static generic helper, instancesOf, can hold that pair and return a typed stream, so each caller adds only its own condition. It needs an import of java.util.stream.Stream.

Once that helper exists, filterAccessible has nothing left except a filter on isVisible and a toArray. getChildren uses it for exactly that purpose, so I fold those two steps into getChildren and let the separate private method go. The remark that children which are not QueryNode objects are dropped before the visibility test is still worth having, so it moves to the place where the filtering now happens. Null entries in the source array remain excluded, since isInstance is false for null.

The third part is isVisible, and it is the one that matters most to a reader. After returning true for folders, it asks again whether the target is a folder before it looks at onlyExisting. The second test can only see a non-folder, which the existing comment admits. The real condition is short: a folder is always shown, and anything else is shown only if onlyExisting is false and its feature kind suits the tab.

The rest of that method compares tabKind with six SavedQueriesTab constants and, in four branches, ends with the same equals call against the node's feature kind. What differs between branches is only which class supplies the expected kind. So I separate the two questions: getExpectedFeatureKind says which kind the tab wants, and suitsTabKind compares it with the node's. A null expectation means that the tab accepts every kind, which preserves the final return true for a null or unrecognised value.

I considered a static map from tab constants to kinds instead of the chain of conditions. It would be compact, but an immutable map from Map.of rejects a null lookup, and a null tabKind is explicitly allowed here. It would also settle the kinds at class initialisation rather than at the time of the test. A short chain of conditions avoids both questions. The tests go through isTabKind, which accepts several constants and keeps Objects.equals with the constant as its first argument, just as now.

Take a tabKind of EXPORT_QUERY_TAB, with onlyExisting false, and a non-folder node whose feature kind is the one AggregationHistoryItem reports, assuming that differs from CollectionTarget's. At present the first pair of comparisons matches, the result is CollectionTarget.getFeatureType().equals(dsFeatureType), and that is false. With the new structure the expected kind is again CollectionTarget's, equals gives false, and the node stays hidden. Change the tab to AGGREGATION_EDITOR and both versions give true.

Now take a null tabKind. With onlyExisting false, a non-folder node falls past every branch today and is shown; in the new form no constant equals null, the expected kind is null, and the node is shown. With onlyExisting true the same node gives false both ways, and a folder gives true both ways, because the folder test comes first. A node whose getResource returns null stays hidden in every case.

There are two fine points. getTarget is read once per node instead of up to three times, which is only a difference if it has side effects, and it probably is a plain accessor. The null expectation also assumes that the getFeatureType methods never return null. They almost certainly return fixed kinds, and a null there would throw in the present code, so no working configuration depends on it.

Callers need no adjustment. FolderTreePanel constructs the provider with false and true and then passes a filter to setTabKind, and BookmarkTreeViewer2 extends the class and calls populate and reloadView. The public methods keep their names, parameters and results, and everything I introduce is private, so neither has to know about it. The comment on tabKind does need a correction, because the comparison with the constants no longer takes place in isVisible.

A test should pin down the visibility table: each of the six tab constants against a matching and a non-matching feature kind, plus a null tab kind, a folder under onlyExisting and a node without a resource. A second group should call the five forwarding methods before setFilters and expect nothing to happen, then call them with a state in place and check that each reaches its own operation, including the false that onItemChanged passes to setExpansion.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -47,13 +48,14 @@
   private final boolean onlyExisting;
 
   /**
-   * Compared against SavedQueriesTab constants in isVisible. A null or unmatched value lets nodes
-   * of every feature type through.
+   * Compared against SavedQueriesTab constants in getExpectedFeatureKind. A null or unmatched
+   * value lets nodes of every feature type through.
    */
   private Object tabKind;
 
   /**
-   * Null until setFilters runs. Each method that checks it becomes a no-op while it is null.
+   * Null until setFilters runs. Methods use it through withFilters, which is a no-op while it is
+   * null.
    */
   ExpandedNodesState filters;
 
@@ -80,16 +82,17 @@
   public Object[] getElements(Object inputElement) {
     // Anything that is not a BookmarkableItem is dropped. With onlyEnabled false, disabled items
     // are kept.
-    return Arrays.stream(super.getElements(inputElement))
-        .filter(BookmarkableItem.class::isInstance)
-        .map(BookmarkableItem.class::cast)
+    return instancesOf(BookmarkableItem.class, super.getElements(inputElement))
         .filter(item -> !onlyEnabled || !item.isDisabled())
         .toArray();
   }
 
   @Override
   public Object[] getChildren(Object inputElement) {
-    Object[] children = filterAccessible(super.getChildren(inputElement));
+    // Non-QueryNode children are discarded before the visibility test.
+    Object[] children = instancesOf(QueryNode.class, super.getChildren(inputElement))
+        .filter(this::isVisible)
+        .toArray();
     // Entries are only added here, so the set grows with every getChildren call.
     knownNodes.addAll(Arrays.stream(children).toList());
     return children;
@@ -99,44 +102,37 @@
     return localNode;
   }
 
-  /**
-   * Non-QueryNode children are discarded before the visibility test.
-   */
-  private Object[] filterAccessible(Object[] sourchildren) {
-    return Arrays.stream(sourchildren)
-        .filter(QueryNode.class::isInstance)
-        .map(QueryNode.class::cast)
-        .filter(this::isVisible)
-        .toArray();
+  /** Keeps only the nodes of the given type, in their original order. */
+  private static <T> Stream<T> instancesOf(Class<T> type, Object[] nodes) {
+    return Arrays.stream(nodes)
+        .filter(type::isInstance)
+        .map(type::cast);
   }
 
   public void reloadView() {
+    withFilters(state -> state.restoreExpanded(viewer));
+  }
+
+  public void onItemAdded(MenuBuilder changedItem) {
+    withFilters(state -> state.itemAdded(changedItem));
+  }
+
+  public void onItemRemoved(MenuBuilder changedItem) {
+    withFilters(state -> state.removeNode(changedItem));
+  }
+
+  public void applyExpansion() {
+    withFilters(state -> state.captureExpanded(viewer));
+  }
+
+  public void onItemChanged(MenuBuilder item) {
+    withFilters(state -> state.setExpansion(item, false));
+  }
+
+  /** Hands the expansion state to the action, or does nothing while there is no state yet. */
+  private void withFilters(Consumer<ExpandedNodesState> action) {
     if (filters != null) {
-      filters.restoreExpanded(viewer);
-    }
-  }
-
-  public void onItemAdded(MenuBuilder changedItem) {
-    if (filters != null) {
-      filters.itemAdded(changedItem);
-    }
-  }
-
-  public void onItemRemoved(MenuBuilder changedItem) {
-    if (filters != null) {
-      filters.removeNode(changedItem);
-    }
-  }
-
-  public void applyExpansion() {
-    if (filters != null) {
-      filters.captureExpanded(viewer);
-    }
-  }
-
-  public void onItemChanged(MenuBuilder item) {
-    if (filters != null) {
-      filters.setExpansion(item, false);
+      action.accept(filters);
     }
   }
 
@@ -177,46 +173,48 @@
     applyExpansion();
   }
 
-  // A node is shown only when its feature type matches the current tab kind.
+  // Folders are always shown. Other nodes are shown only when onlyExisting is false and their
+  // feature kind suits the current tab kind.
   private boolean isVisible(QueryNode node) {
     final ResourceAdapter adapter = node.getResource();
     // A node without a resource is never shown.
     if (adapter == null) {
       return false;
     }
-    // Folders are always shown, whatever onlyExisting or the tab kind is.
-    if (adapter.getTarget().isFolder()) {
-      return true;
-    }
-    // Only non-folders reach this point, so onlyExisting hides all of them.
-    if (!adapter.getTarget().isFolder() && onlyExisting) {
-      return false;
-    }
-    final ItemKind dsFeatureType =
-        adapter.getTarget().getFeatureKind();
-    // Example: with tabKind COLLECTION_TAB, a node whose feature kind equals ServerTarget's rather
-    // than CollectionTarget's is hidden.
-    if (Objects.equals(SavedQueriesTab.COLLECTION_TAB, tabKind) ||
-        Objects.equals(SavedQueriesTab.EXPORT_QUERY_TAB, tabKind)) {
-
-      return CollectionTarget.getFeatureType().equals(dsFeatureType);
-    }
-    if (Objects.equals(SavedQueriesTab.INTELLI_SHELL, tabKind)) {
-
-      return ServerTarget.getFeatureType().equals(dsFeatureType);
-    }
-    if (Objects.equals(SavedQueriesTab.AGGREGATION_EDITOR, tabKind) ||
-        Objects.equals(SavedQueriesTab.EXPORT_AGGREGATION_TAB, tabKind)) {
-
-      return AggregationHistoryItem.getFeatureType().equals(dsFeatureType);
-    }
-
-    if (Objects.equals(SavedQueriesTab.SQL_TAB, tabKind)) {
-
-      return SqlBookmark.getFeatureType().equals(dsFeatureType);
-    }
-    // A null or unrecognised tab kind leaves the node visible.
-    return true;
+    final var target = adapter.getTarget();
+    return target.isFolder() || (!onlyExisting && suitsTabKind(target.getFeatureKind()));
+  }
+
+  // Example: with tabKind COLLECTION_TAB, a feature kind that equals ServerTarget's rather than
+  // CollectionTarget's does not suit.
+  private boolean suitsTabKind(ItemKind featureKind) {
+    final ItemKind expected = getExpectedFeatureKind();
+    return expected == null || expected.equals(featureKind);
+  }
+
+  /**
+   * The only feature kind shown for the current tab kind, or null when the tab kind is null or
+   * unrecognised and every feature kind is shown.
+   */
+  private ItemKind getExpectedFeatureKind() {
+    if (isTabKind(SavedQueriesTab.COLLECTION_TAB, SavedQueriesTab.EXPORT_QUERY_TAB)) {
+      return CollectionTarget.getFeatureType();
+    }
+    if (isTabKind(SavedQueriesTab.INTELLI_SHELL)) {
+      return ServerTarget.getFeatureType();
+    }
+    if (isTabKind(SavedQueriesTab.AGGREGATION_EDITOR, SavedQueriesTab.EXPORT_AGGREGATION_TAB)) {
+      return AggregationHistoryItem.getFeatureType();
+    }
+    if (isTabKind(SavedQueriesTab.SQL_TAB)) {
+      return SqlBookmark.getFeatureType();
+    }
+    return null;
+  }
+
+  /** True when the current tab kind equals one of the given constants. */
+  private boolean isTabKind(Object... kinds) {
+    return Arrays.stream(kinds).anyMatch(kind -> Objects.equals(kind, tabKind));
   }
 
   @Override
